The contact form can open without a station even though the app knows one. If a station result arrives with no station in it, the station already held by the topic chooser is wiped. If the nearest station only becomes known after the chooser opens, it is never picked up. Whenever a station is known, the form should receive one: the last station actually selected, or otherwise the nearest station. A station result that carries nothing should leave the current station alone instead of clearing it. This matters because the form is meant to concern a particular station.

The chooser passes its own `store` property straight to `ContactFragment` when a topic is picked. That property is nullable and is written in two places: `onCreate` seeds it from `StationsHolder.nearestStation`, and the `SELECTED_STATION` listener overwrites it. Both writes can leave it null while a usable station exists, and `onItemChosen` then hands that null to the form without looking any further.

The listener is the clearer fault. It assigns the outcome of the parcel lookup directly to `store`. Both `getParcelable` branches give null when the bundle has no `SELECTED_STATION` entry, so an empty result erases the station that was there before. With station A in `store` and an empty bundle delivered, the present lines set `store` to null and the form receives null. With the new lines the lookup goes into a local `data`, the assignment happens only when `data` is not null, and the form still receives A.

The second cause is timing. Seeding runs once, only when `savedInstanceState` is null, and copies whatever `nearestStation` holds at that moment. `StationsHolder` probably fills that value once a location or station lookup finishes, which can be after this screen is created. Suppose `nearestStation` is null in `onCreate` and becomes station B before the user taps a topic. At present `store` stays null and the form receives null. With the fallback in `contactStation()` it receives B. A recreation in between does not help today either, because the seed is skipped when there is saved state.

I resolve the fallback when the topic is picked, because that is the moment the value is needed and the latest point at which it can be known. Removing the `savedInstanceState` check would also retry after recreation, but it would replace a restored selection with the nearest station, which the comment there explicitly guards against. It would also do nothing for a screen that is simply left open. The request type on the neighbouring line already works this way, falling back to `RequestType.QUESTION` as the form is built, so the station now follows the same pattern.

I keep the seed in `onCreate` instead of relying on the fallback alone. When the nearest station is known at creation, the chooser holds on to that station even if `nearestStation` changes later, and dropping the seed would alter which station the form gets in that case. `contactStation()` also does not write its answer back to `store`. A station found through the fallback is therefore not recorded as a selection, and a later pick asks for the nearest station again.

The visible change for senders is that a null station no longer clears the value. If some screen deliberately sends an empty station result to mean "no station", it loses that effect. I think that is unlikely, since the result is named for a selected station, but the senders of `SELECTED_STATION` still have to be checked. A result that does carry station C behaves as before: `store` becomes C, and the form gets C whatever the nearest station is. If no station has been set and `nearestStation` is null too, the form still receives null, so `contactStation()` keeps a nullable return type.

`ContactActivity` creates the chooser with no configuration and places it in the container, so nothing changes there: the constructor stays as it is and the new function is private. The header comment needs two more sentences, because it describes how the station starts and how results overwrite it, and the seeding comment should point to the case that the seed cannot cover.

Tests should pin down four cases through the `store` handed to the form. An empty station result after a seeded station keeps the seeded one. A real station result replaces it. A nearest station that appears after creation reaches the form when nothing else is set. Finally, a selected station wins over a nearest station that changes afterwards, which guards against the fallback being given priority by mistake.

@@ -3,7 +3,9 @@
  * activity, and any other topic swaps a contact form into the container with the current station,
  * topic and request type. Station and request type live in argument-backed properties. The station
  * starts as the nearest station, and fragment results from other screens can overwrite either
- * value before a topic is picked.
+ * value before a topic is picked. A result that carries no value leaves the earlier one in place.
+ * If no station is set when a topic is picked, the form gets the station that is nearest at that
+ * moment.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -25,11 +27,19 @@
     private var store: Store? by NullableArgumentDelegate(Store::class)
     private var requestType: RequestType? by NullableArgumentDelegate(RequestType::class)
 
+    /**
+     * The station to hand to the contact form: the one held by this screen, or else the station
+     * that is nearest now. The nearest station can become known after this screen was created, so
+     * the value seeded in [onCreate] is not enough on its own. The fallback is not stored, because
+     * it is not a selection. Null only if neither station is known.
+     */
+    private fun contactStation(): Store? = store ?: StationsHolder.nearestStation
+
     override fun onItemChosen(item: ContactTopic) {
         when (item) {
             ContactTopic.TECHRON_ACCOUNT -> startActivity(this, CallSynchronyActivity::class)
             else -> fenbenixActivity?.replaceFragment(ContactFragment().also {
-                it.store = store
+                it.store = contactStation()
                 it.topic = item
                 // Falls back to QUESTION when no request type result has been received.
                 it.requestType = requestType ?: RequestType.QUESTION
@@ -40,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds only on first creation, so a station restored after recreation is kept.
+        // The nearest station may still be unknown here; contactStation() covers that case.
         if (savedInstanceState == null) {
             store = StationsHolder.nearestStation
         }
@@ -56,12 +67,14 @@
         }
 
         setFragmentResultListener("SELECTED_STATION") { _, bundle ->
-            store = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val data: Store? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 bundle.getParcelable("SELECTED_STATION", Store::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable("SELECTED_STATION") as? Store
             }
+            // A result without a station leaves the earlier station unchanged.
+            data?.let { store = it }
         }
     }
 }
